The file picker accepts a SUFFIX string array in its launching intent, but the scan ignores it: every caller gets the same seven document types, whatever it asked for. Matching is also case-sensitive, so a file named report.PDF or Budget.XLSX never appears. An empty directory at the storage root whose name happens to end in ".pdf" is listed as if it were a document. The picker should list only plain files whose names end with one of the caller's suffixes, ignoring case. Suffixes like "pdf", ".PDF" or " .pdf " should all mean the same thing. When the caller gives no usable suffix, the current seven types should still apply, now also matched without regard to case.

Today onCreate reads the SUFFIX extra into mSuffix and nothing ever reads that field again. The only filter is setFileList, which runs a chain of endsWith checks on the raw name against ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx" and ".pdf". Those checks are case-sensitive. The comment on setFileList says so, and it gives report.PDF as the example that is not added. A caller that only wants PDFs cannot get that, and a user whose files came from a tool that writes upper-case extensions sees an empty or partial list.

There is a second, smaller flaw in the same filter. getRootResursionFile skips non-empty directories, but an empty directory falls through to setFileList. setFileList looks only at the name, so an empty folder called "scans.pdf" at the root is added to fileList. The adapter then shows it as a selectable file, and the result could contain a directory. The filter is the right place to refuse anything that is not a plain file.

The fix belongs where the suffix decision is made. I want one list of accepted suffixes that is computed once, before the scan thread starts, and that every matching path consults. The list goes in a field, mAcceptedSuffixes, assigned in onCreate right after mSuffix is read and before the Thread is started. Thread.start gives the background thread a consistent view of that assignment, and the list is never modified afterwards, so it needs no lock.

Building the list means normalising what callers pass. Each entry is trimmed and lower-cased with Locale.US, so a Turkish default locale cannot turn "PDF" into something with a dotless i. Leading dots are stripped, the remainder is trimmed again, and then exactly one dot is put back. The outcome is that "pdf", ".PDF", " .pdf " and "..pdf" all become ".pdf". Entries that are null, blank or only dots are dropped, and duplicates keep their first position. If nothing usable is left, or the extra is absent, the list falls back to the existing extension array. Its seven entries are already lower-case with a leading dot, so they can be copied as they are. That keeps today's default set and puts extension to use as the default table rather than as query-only data. Its comment has to say so.

Matching then lower-cases the file name once and checks it with endsWith against each accepted suffix. I considered regionMatches with ignoreCase per suffix, which avoids building a lower-case copy. But the suffixes are already lower-case, and one toLowerCase per name reads more plainly next to the normalisation. I keep plain endsWith semantics, so a file named exactly ".pdf" still matches as it does today. The picker's behaviour changes only where the task asks for it.

setFileList becomes a short guard followed by the add. It returns early unless the entry is a file and its name matches, then adds new File(filex.getAbsolutePath()) under the fileList lock as before. The isFile check removes the empty-directory case. It also excludes anything else that is not a regular file, which nobody would want to attach anyway.

getSpecificTypeOfFile is not called from anywhere in this class right now. It still builds its MediaStore selection from the hard-coded extension array, and it should follow the same rules so it cannot drift if someone wires it back in. I switch its selection to one "LIKE ?" clause on the DATA column per accepted suffix, with the pattern "%" plus the suffix passed as a selection argument. Caller-supplied text then goes in as a value rather than being spliced into the selection string, which matters now that the suffixes no longer come only from a constant.

SQLite's LIKE is case-insensitive for ASCII, so the query already finds upper-case names. However, "_" or "%" in a suffix would act as a wildcard. I therefore run each returned path through the same matching helper before adding it, skipping null paths, which new File would reject. That loop also added to fileList without the lock everyone else takes. Since the handler copies the list under that lock, I wrap the add in synchronized(fileList) to match. The comment that spelled out "DATA LIKE '%.doc' OR DATA LIKE '%.docx'" becomes false and has to describe the parameterised form instead.

Here are two examples. A caller passes SUFFIX = {"PDF", " .docx ", ".", "pdf"}, and the root holds Report.PDF, notes.docx and sheet.xls. Today mSuffix is ignored, so the list is notes.docx and sheet.xls, and Report.PDF is missing. With the new lines the accepted list is [".pdf", ".docx"]: the lone dot is dropped and the second "pdf" is a duplicate. The list is then Report.PDF and notes.docx, and sheet.xls is left out.

In the second example, no SUFFIX extra is given, and the root holds SCAN.PDF, plan.pptx and an empty directory named "old.doc". Today the list is plan.pptx and the directory "old.doc". With the new lines it is SCAN.PDF and plan.pptx.

Some edge cases. An array of only blanks falls back to the defaults rather than producing an empty picker, since a picker that can never show anything is not a useful reading of that input. Suffixes with several dots, such as ".tar.gz", survive normalisation intact, because only leading dots are stripped, and they match by plain endsWith. Order in mAcceptedSuffixes does not affect what is listed, only the order of clauses in the query. The scan order, the handler messages, the selection limit and the result extra are all untouched.

Beyond the new field, helpers and the two rewritten spots, several comments need to follow. The class header now has to describe the suffix handling and the case-insensitive, files-only match. The SUFFIX constant gets a javadoc explaining the accepted forms and the fallback, since callers choose what to put there. The comment on setFileList must stop claiming that report.PDF is rejected. A java.util.Locale import is needed for the lower-casing.

A test should cover the normalisation table. Null, empty, " ", "." and "..pdf" give nothing, nothing, nothing, nothing and ".pdf". "PDF" and " .Docx " give ".pdf" and ".docx". Duplicates collapse, and an all-unusable array yields the seven defaults in their existing order.

For matching, a test should confirm that "A.PDF" is accepted under the defaults and "a.pdfx" is not. A directory named "x.pdf" should be rejected by setFileList while a file of that name is accepted. Finally, launching with SUFFIX {"xls"} should leave only spreadsheet files in the list the handler shows.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick document files from external storage and returns them as a list of File
- * objects in the activity result. onCreate reads the selection limit, builds the list, shows a
- * loading view and starts a background thread. That thread scans the storage root's direct
- * entries, then the messenger download folder and the app's package-named folder in depth. Matches
- * go into fileList under its lock. After each scan stage, message 1 goes to the handler, which on
- * the main thread shows a copy of what has been found so far or the blank view. The adapter
- * reports check changes, which update mSelectedList and the count on the done button.
+ * objects in the activity result. onCreate reads the selection limit and the optional SUFFIX
+ * array, turns that array into the accepted suffixes (trimmed, lower-cased, each starting with a
+ * dot, and the seven default document types when nothing usable is given), builds the list, shows
+ * a loading view and starts a background thread. That thread scans the storage root's direct
+ * entries, then the messenger download folder and the app's package-named folder in depth. Plain
+ * files whose names end with an accepted suffix, ignoring case, go into fileList under its lock.
+ * After each scan stage, message 1 goes to the handler, which on the main thread shows a copy of
+ * what has been found so far or the blank view. The adapter reports check changes, which update
+ * mSelectedList and the count on the done button.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.common.filechoose;
 
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件选择界面
@@ -40,6 +44,12 @@
      * Intent extra key for the selected ArrayList of File objects returned to the caller.
      */
     public static final String RESULT_PICK_FILE = "ResultPickFILE";
+    /**
+     * Intent extra key for an optional String array of accepted file suffixes, such as "pdf",
+     * ".PDF" or " .docx ". Entries are trimmed, lower-cased and given a single leading dot, and
+     * blank entries are ignored. When the extra is absent or holds no usable entry, the seven
+     * default document types apply. Names are matched against the suffixes ignoring case.
+     */
     public static final String SUFFIX = "Suffix";
     /**
      * Intent extra key for the selection limit; when it is absent, DEFAULT_MAX_NUMBER (9) applies.
@@ -48,9 +58,16 @@
     public static final int DEFAULT_MAX_NUMBER = 9;
     private int mMaxNumber;
     /**
-     * Used only to build the MediaStore query in getSpecificTypeOfFile.
+     * Default suffixes, already lower-cased with a leading dot. They are the accepted suffixes
+     * whenever the caller gives no usable SUFFIX entry.
      */
     private String extension[] = {".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf"};
+    /**
+     * Suffixes a file name must end with to be listed, lower-cased and each starting with a dot.
+     * Built once in onCreate before the scan thread starts and never changed afterwards, so the
+     * scan thread reads it without a lock.
+     */
+    private List<String> mAcceptedSuffixes = new ArrayList<>();
     /**
      * Kept in step with mSelectedList: it goes up on every check and down on every uncheck.
      */
@@ -103,6 +120,7 @@
         setCenterTitle("选择附件");
         mMaxNumber = getIntent().getIntExtra(MAX_NUMBER, DEFAULT_MAX_NUMBER);
         mSuffix = getIntent().getStringArrayExtra(SUFFIX);
+        mAcceptedSuffixes = buildAcceptedSuffixes(mSuffix);
         initView();
         showLoadingView();
         // 耗时的动作
@@ -249,22 +267,76 @@
     }
 
     /**
-     * A name must end with one of seven suffixes, matched case-sensitively, so report.PDF is not
-     * added. The added entry is a new File built from the absolute path.
+     * A plain file is added when its name ends with one of mAcceptedSuffixes, ignoring case, so
+     * report.PDF matches .pdf. Directories are never added, even when their name looks like a
+     * document. The added entry is a new File built from the absolute path.
      */
     private void setFileList(File filex) {
+        if (!filex.isFile() || !matchesAcceptedSuffix(filex.getName())) {
+            return;
+        }
         File file = new File(filex.getAbsolutePath());
         synchronized (fileList) {
-            if (filex.getName().endsWith(".doc") || filex.getName().endsWith(".docx")) {
-                fileList.add(file);
-            } else if (filex.getName().endsWith(".xls") || filex.getName().endsWith(".xlsx")) {
-                fileList.add(file);
-            } else if (filex.getName().endsWith(".ppt") || filex.getName().endsWith(".pptx")) {
-                fileList.add(file);
-            } else if (filex.getName().endsWith(".pdf")) {
-                fileList.add(file);
-            }
-        }
+            fileList.add(file);
+        }
+    }
+
+    /**
+     * Turns the caller's suffix array into the accepted list. Each entry is normalised by
+     * normalizeSuffix, unusable entries are dropped and duplicates keep their first position.
+     * An absent array, or one with no usable entry, gives the default suffixes in their order.
+     */
+    private List<String> buildAcceptedSuffixes(String[] requested) {
+        List<String> accepted = new ArrayList<>();
+        if (requested != null) {
+            for (String suffix : requested) {
+                String normalized = normalizeSuffix(suffix);
+                if (normalized != null && !accepted.contains(normalized)) {
+                    accepted.add(normalized);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            for (String suffix : extension) {
+                accepted.add(suffix);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns the suffix trimmed, lower-cased and starting with exactly one dot, so "PDF",
+     * ".pdf" and " ..pdf " all give ".pdf". Returns null when nothing but dots and spaces is left.
+     */
+    private String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String trimmed = suffix.trim().toLowerCase(Locale.US);
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        trimmed = trimmed.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return "." + trimmed;
+    }
+
+    /**
+     * Tells whether a file name ends with one of mAcceptedSuffixes, ignoring case.
+     */
+    private boolean matchesAcceptedSuffix(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String suffix : mAcceptedSuffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getSpecificTypeOfFile(Context context) {
@@ -274,26 +346,37 @@
                 MediaStore.Files.FileColumns.TITLE,};
 
         String selection = "";
-        // Joins one LIKE clause per extension with OR. The first two give DATA LIKE '%.doc' OR
-        // DATA LIKE '%.docx', using the column's actual name.
-        for (int i = 0; i < extension.length; i++) {
+        String[] selectionArgs = new String[mAcceptedSuffixes.size()];
+        // Joins one LIKE clause on the DATA column per accepted suffix with OR. Each suffix is
+        // passed as a selection argument, so the suffixes .doc and .docx give two "LIKE ?"
+        // clauses with the arguments %.doc and %.docx.
+        for (int i = 0; i < mAcceptedSuffixes.size(); i++) {
             if (i != 0) {
                 selection = selection + " OR ";
             }
-            selection = selection + MediaStore.Files.FileColumns.DATA + " LIKE '%" + extension[i] + "'";
+            selection = selection + MediaStore.Files.FileColumns.DATA + " LIKE ?";
+            selectionArgs[i] = "%" + mAcceptedSuffixes.get(i);
         }
         // Rows come back sorted by modification date, oldest first.
         Cursor mCursor = context.getContentResolver().query(fileUri, projection,
                 selection,
-                null,
+                selectionArgs,
                 MediaStore.Files.FileColumns.DATE_MODIFIED);
         if (mCursor != null) {
             // The cursor is walked from last to first, so newer files are added before older ones.
+            // Each path is checked again with the same suffix rule as the folder scan, because a
+            // "_" or "%" inside a suffix acts as a wildcard in LIKE.
             if (mCursor.moveToLast()) {
                 do {
                     String path = mCursor.getString(0);
-                    File file = new File(path);
-                    fileList.add(file);
+                    if (path != null) {
+                        File file = new File(path);
+                        if (matchesAcceptedSuffix(file.getName())) {
+                            synchronized (fileList) {
+                                fileList.add(file);
+                            }
+                        }
+                    }
                 } while (mCursor.moveToPrevious());
             }
             mCursor.close();
